LoadingDialog carries state it does not need, and that makes it harder to read than it should be. The caller's context and a layout inflater are kept as fields although only view setup uses them. A message field is declared but never read or written. Each of the three constructors repeats the same two setup steps. The static factory restates the one-argument constructor's style instead of simply relying on it.

Please simplify the class so that the construction path and the stored state show only what is really used. Every existing way of creating, showing, updating and dismissing the dialog must behave exactly as it does today.

The class keeps five private fields. Three of them do very little. The `context` field is set in every constructor and read only inside `initViews`, which uses it to look up the inflater service. The `inflater` field is assigned inside `initViews` and used once, right there. The `message` field has a comment saying it holds the prompt text, but nothing assigns or reads it. `setMessage` goes to `updateText`, which writes straight to `loadingText`. Anyone reading the fields would expect the message to be cached somewhere, and it is not.

The constructors each end with the same pair of statements, `this.context = context;` followed by `initViews();`. They cannot be chained with `this(...)`, because they call three different superclass constructors: one with the fixed style, one with a caller-supplied theme, and one with the cancelable flag and listener. Chaining would mean choosing one `super` call for all three, and that would change which dialog theme or cancel behaviour each path gets. So the duplication has to be reduced another way. The way that fits is to make `initViews` take the context as a parameter. Each constructor then keeps its own `super` call and adds a single `initViews(context);`.

I considered having `initViews` call `getContext()` instead of taking a parameter. Dialog's own context is a theme wrapper built from the style passed to `super`. Inflating `dialog_loading` through it could resolve attributes differently from today, where inflation goes through the raw context the caller handed in. The aim is pure simplification, so I keep inflating with the caller's context and pass it explicitly.

Inside `initViews`, the two-step lookup of `getSystemService(Context.LAYOUT_INFLATER_SERVICE)`, cast to `LayoutInflater`, becomes `LayoutInflater.from(context)`. That helper does the same service lookup and returns the same inflater. The only difference is in a case that should never happen: if the service were missing, the old code would fail with a NullPointerException on `inflate`, while `from` raises an error with a clearer message. Either way construction would fail, so no working caller notices.

After that, `context`, `inflater` and `message` have no readers, and I drop all three along with their comments. `loadingAnimation` stays a field. It is the running frame animation, and it is natural state for this class to hold even though nothing else touches it yet. `loadingText` stays as well, since `updateText` writes to it.

The factory `create(Context)` now returns `new LoadingDialog(context, R.style.MyDialogStyle)`. Its comment explains that this equals the one-argument constructor because both apply the same style. That repeats the style choice in two places, and a later change to the default style could update one and miss the other. Delegating to `new LoadingDialog(context)` keeps the style in one place. The comment then becomes "same as the one-argument constructor" without the justification, which is true by construction.

Callers do not change. Activities and fragments build the dialog with `LoadingDialog.create(this)` or `new LoadingDialog(this)` / `new LoadingDialog(getActivity())`, then call `setMessage("加载中")`, `show()` and `dismiss()`. No public or protected signature changes. The fields and `initViews` being touched are all private.

Two example flows. For `new LoadingDialog(this)` followed by `setMessage("加载中")`: today the constructor applies MyDialogStyle, stores the context, inflates the layout through the stored inflater, starts the animation and sets the content view. Then `loadingText` shows "加载中". Afterwards the same style is applied and the same layout is inflated through an inflater from the same context. The animation starts in the same order, before `setContentView`, and the text still reads "加载中". For `LoadingDialog.create(this)`: today it calls the two-argument constructor with MyDialogStyle. Afterwards it calls the one-argument constructor, whose `super` call passes MyDialogStyle, so the resulting theme is identical.

Ordering inside `initViews` stays as it is. `requestWindowFeature(Window.FEATURE_NO_TITLE)` must still come before `setContentView`, and the existing comment about that remains accurate. The comment saying the animation starts during construction rather than in `show` is also still true. The class header says content is built in every constructor through `initViews`, and that still holds. The `Context` import is still needed for the constructor and method parameters, and `DialogInterface` is still used by the protected constructor. No imports change.

A test for this should pin down that each of the three constructors, plus `create`, produces a dialog whose content has the message view. Calling `setMessage` followed by reading the text view should return the string passed. A second `show()` while the dialog is showing, or a `dismiss()` while it is hidden, should remain a no-op. The test should also check that `create` and the one-argument constructor give dialogs with the same theme.

@@ -22,41 +22,32 @@
  * 自定义加载对话框
  */
 public class LoadingDialog extends Dialog {
-	/** 上下文 */
-	private Context context;
-	/** 视图填充器 */
-	private LayoutInflater inflater;
 	/** 加载动画 */
 	private AnimationDrawable loadingAnimation;
-	/** 提示信息 */
-	private String message;
 	/** 提示信息文本视图 */
 	private TextView loadingText;
 
 	public LoadingDialog(Context context) {
 		super(context, R.style.MyDialogStyle);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 
 	public LoadingDialog(Context context, int theme) {
 		super(context, theme);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 
 	protected LoadingDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
-		this.context = context;
-		initViews();
+		initViews(context);
 	}
 
 	/**
-	 * Equivalent to the one-argument constructor, since both apply MyDialogStyle.
+	 * Same as the one-argument constructor.
 	 */
 	public static LoadingDialog create(Context context) {
-		return new LoadingDialog(context, R.style.MyDialogStyle);
+		return new LoadingDialog(context);
 	}
 
 	public void setMessage(String message) {
@@ -89,13 +80,11 @@
 	/**
 	 * 初始化视图
 	 */
-	private void initViews() {
+	private void initViews(Context context) {
 		// Must run before setContentView, which is why it comes first; requesting a window feature
 		// after content is set throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
-		inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		View loadingView = inflater.inflate(
+		View loadingView = LayoutInflater.from(context).inflate(
 				R.layout.dialog_loading, null);
 		ImageView loadingImage = (ImageView) loadingView
 				.findViewById(R.id.loading_img);
